The transaction date screen lets the user enter a date on its own keypad or directly in the field, but only one direction is joined up. Digits entered in the field itself, by typing or pasting, never reach the keypad. The next keypad press therefore overwrites them, and confirming can act on a date other than the one shown. Direct changes to the field should carry over to the keypad, so that key presses continue from what is visible and validation sees it. The caret must not jump while someone edits the field, and presenter-supplied dates must work as they do now.

The screen keeps the date in two places: the text of `amountEditText` and the value inside `FlatKeyboard`. Today the keypad writes to the field through `setOnTextChangedCallback(amountEditText::setText)`, and `fillTransactionDate` writes to both. Nothing carries a change from the field to the keypad. The only watcher added in `initialize` is the mask listener, whose job is formatting.

That would be harmless if the field were read-only, but it is not. `initialize` gives it a `DigitsKeyListener` that accepts digits and several separators, so direct typing is clearly expected, whether from a system keyboard, a hardware keyboard or the clipboard. After any such input the field shows one date and the keypad holds another.

A short example shows the loss. The user presses 1 and 2 on the keypad, so the keypad holds "12". The user then types 3 in the field, which now has the digits 123, while the keypad still holds "12". The next keypad press, 1, probably makes the keypad's value "121", and the callback replaces the field's text with it, so the 3 is gone. With the new code the keypad receives "123" as soon as the 3 is typed, and the same press gives "1231", which the mask shows as 12/31.

The second consequence matters more on a bank screen. The keypad takes `presenter::isDateValid` as its valid callback, and its confirm callback runs `presenter.validateScheduledDate()`. The presenter probably learns a typed date only through the keypad's value. Suppose `fillTransactionDate` has supplied "12/31/2024" and the user pastes "01/05/2025" over it. Today the keypad still holds "12/31/2024", so confirming probably validates that date while the field shows another. With the new code the keypad is updated with "01052025".

One alternative is to block direct input and make the keypad the only way in. That would be shorter, but it would take away an input path that the key listener deliberately sets up, and it would hurt people who use a hardware keyboard or paste. The other alternative is to use the mask library's own value callback. I prefer a plain `TextWatcher`, because it leaves the construction of the mask listener alone and needs only the platform interface.

The watcher sends digits only, cut to `DATE_MAX_LENGTH`. The keypad's limit is that same constant, and the slashes belong to the mask, so bare digits are the form that keypad input should naturally have. The cut also covers a ninth digit typed into a full date: the watcher may run before the mask has trimmed the text, and taking the first 8 digits gives the value I expect the mask to keep. I still have to check that `isDateValid` accepts bare digits, but it should, since ordinary key presses would give it the same form.

Two-way updates invite feedback. `updateValue` may itself fire the keypad's text callback, and writing that text back with `setText` would disturb the caret while the user is editing in the middle of the date. I therefore need a flag, `isSyncingDate`, that is true while code is writing to either side. The keypad callback does nothing while the flag is set, and so does the watcher. A `finally` block clears the flag, so an exception in one update cannot leave the two sides disconnected for good.

The mask listener adds another subtlety, because reformatting changes the text again and can notify the watcher more than once for a single keystroke. Deleting a slash also changes the text without changing the date. I remember the last shared digits in `keypadDigits` and call `updateValue` only when the field's digits differ from them. Turning "1231" into "12/31" therefore sends nothing further to the keypad, and validation is not run again for a purely visual change.

`fillTransactionDate` has to take part as well. Without the flag, its `setText` would trigger the watcher, and the keypad would receive the digits first and the supplied string straight afterwards. Wrapping both calls in the same helper avoids this, and the keypad still gets `transactionDate` exactly as the presenter passed it. For "12/31/2024", the field and the keypad receive that string as they do today, and `keypadDigits` becomes "12312024".

The remembered digits live on the fragment, which can outlast its view. If the view is created again, the new keypad does not hold the old digits, and a matching field text would wrongly be treated as already sent. Clearing `keypadDigits` at the start of `initialize` prevents this. The keypad lookup is nullable today, so I register the watcher only when a keypad is found, and a layout without one behaves as before. The Koin factory refers to `TransactionDateFragment` by type and passes the view and the disposable container, neither of which is affected.

A fragment test should pin down the mixed sequence first: keypad 1 and 2, then 3 in the field, then keypad 1, expecting 12/31. It should also paste a complete date over a filled one and check the value that reaches `isDateValid`. A third case should insert a digit in the middle of a partial date and check that the caret does not jump to the start. A fourth should call `fillTransactionDate` and check that the keypad receives the supplied string once, not a digits-only version before it.

What I cannot settle from this class is how `FlatKeyboard` behaves inside `updateValue`. The flag makes the field safe whether or not it fires the text callback. Whether it also runs the valid callback has to be checked, because the presenter's knowledge of a pasted date probably depends on it. `fillTransactionDate` already relies on the same method to bring the keypad in line, so I expect it to be the right entry point here too.

@@ -1,7 +1,8 @@
 /*
  * Runs a date entry screen for a bank transaction, where the user types a date into a masked text
- * field through an on-screen keypad or picks it from a calendar dialog. Keypad text goes into the
- * field, where the mask listener formats it. Picked dates go to the presenter, which answers
+ * field, through an on-screen keypad or directly, or picks it from a calendar dialog. Keypad text
+ * goes into the field, where the mask listener formats it, and digits entered directly in the field
+ * go back to the keypad, so both hold the same date. Picked dates go to the presenter, which answers
  * through fillTransactionDate and the label show and hide methods. Keypad confirm asks the
  * presenter to validate the date. initialize must run once the view exists and the
  * "transactionData" argument is set, and onResume asks the presenter to refresh the scheduled
@@ -9,7 +10,9 @@
  */
 package com.alritor.flex.ui.bank.transaction.date
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.View
 import com.alritor.flex.R
@@ -44,7 +47,19 @@
      */
     override val presenter: TransactionDateContract.Presenter by inject { parametersOf(this, disposableContainer) }
 
+    /**
+     * Digits last shared by the field and the keypad. The field's digits are compared with them to
+     * tell whether the keypad has fallen behind.
+     */
+    private var keypadDigits = ""
+
+    /** True while code, and not the user, is writing to the field or the keypad. */
+    private var isSyncingDate = false
+
     override fun initialize() {
+        // The fragment can outlive its view, and a new keypad does not hold the old digits.
+        keypadDigits = ""
+
         view?.findViewById<MaterialTextView>(R.id.transaction_date_tv_show_calendar)?.setOnClickListener {
             // The dialog is built inside a lambda emitted to clickSubject, so a tap produces a
             // pending action rather than showing the picker directly.
@@ -74,13 +89,22 @@
         amountEditText.addTextChangedListener(listener)
 
         val flatKeyboard = view?.findViewById<FlatKeyboard>(R.id.transaction_date_fk)
+        flatKeyboard?.let { keypad ->
+            amountEditText.addTextChangedListener(createFieldWatcher(amountEditText, keypad))
+        }
         flatKeyboard?.setValidCallback(presenter::isDateValid)
         flatKeyboard?.setOnConfirmCallback {
             presenter.validateScheduledDate()
         }
 
         // Each keypad change replaces the field's text, and the mask listener then reformats it.
-        flatKeyboard?.setOnTextChangedCallback(amountEditText::setText)
+        // Changes that only echo a running sync are skipped, since writing them back would move
+        // the caret.
+        flatKeyboard?.setOnTextChangedCallback { text ->
+            if (!isSyncingDate) {
+                syncDate(amountEditText) { amountEditText.setText(text) }
+            }
+        }
         flatKeyboard?.setMaxLength { DATE_MAX_LENGTH }
 
         // Throws if the arguments lack a TransactionData under "transactionData".
@@ -97,10 +121,12 @@
      * and later key presses continue from it.
      */
     override fun fillTransactionDate(transactionDate: String) {
-        view?.findViewById<TextInputEditText>(R.id.transaction_date_et_date)
-            ?.setText(transactionDate)
-        view?.findViewById<FlatKeyboard>(R.id.transaction_date_fk)
-            ?.updateValue(transactionDate)
+        val dateEditText = view?.findViewById<TextInputEditText>(R.id.transaction_date_et_date)
+        syncDate(dateEditText) {
+            dateEditText?.setText(transactionDate)
+            view?.findViewById<FlatKeyboard>(R.id.transaction_date_fk)
+                ?.updateValue(transactionDate)
+        }
     }
 
     override fun showTransferTodayLabel() {
@@ -113,4 +139,41 @@
             View.GONE
     }
 
+    /**
+     * Passes digits entered directly in the field on to the keypad. Changes that leave the digits
+     * alone, such as the mask adding a slash, are not passed on.
+     */
+    private fun createFieldWatcher(field: TextInputEditText, keypad: FlatKeyboard): TextWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isSyncingDate) return
+                val digits = dateDigits(s)
+                if (digits != keypadDigits) {
+                    syncDate(field) { keypad.updateValue(digits) }
+                }
+            }
+        }
+
+    /**
+     * Runs an update of the field or the keypad without letting either side answer it, then
+     * remembers the digits that both now hold.
+     */
+    private fun syncDate(field: TextInputEditText?, update: () -> Unit) {
+        isSyncingDate = true
+        try {
+            update()
+        } finally {
+            isSyncingDate = false
+        }
+        keypadDigits = dateDigits(field?.text)
+    }
+
+    /** Cuts to the mask's length, because the text may not have passed the mask listener yet. */
+    private fun dateDigits(date: CharSequence?): String =
+        date?.toString().orEmpty().filter { it.isDigit() }.take(DATE_MAX_LENGTH)
+
 }
